The Explore tests in the home tab suite are hard to trust and hard to read when they fail. One test covers a post's text, its like button, its comment button and another post's picture, so an early failure hides the rest. The like is tapped only once, which leaves the store changed and never tries the opposite direction. Nothing checks that liking or following leaves other users' likes and other follows alone. We want each Explore behaviour to fail on its own, likes checked both ways and undone, and a row that never appears reported clearly.

The test exploreListsTheFeedAndLikesAPost does four jobs in one body. It finds "Battery care myths" and checks its text, it taps the like button, it taps the comment button of the first post, and it measures the picture of "Golden hour tips". JUnit stops a test at its first failed assertion, so a broken like button means that the comment button and the picture are never examined. The test name does not mention those last two checks either.

The like section has a second weakness. It reads whether user 1 already likes the post, taps once, and waits for that state to differ. The tap therefore covers liking or unliking, whichever the starting data happens to give, and never both. The test then moves on without tapping again, so the post keeps the new state.

Take a post liked by users 2 and 3 but not by user 1. Today the tap makes the set 1, 2 and 3, the wait passes, and the store stays that way. With the new loop the first tap is expected to give 1, 2 and 3, the second tap is expected to give 2 and 3, and both sets are compared exactly. If user 1 starts out liking the post, the same loop runs in the opposite order and also ends where it began.

The store is probably kept alive across tests, which is why leaving it changed matters. Reading the starting state protects the like test from its own leftovers, but it does nothing for any other test that looks at the same post. The follow test already undoes its follow, so undoing the like makes the two consistent. If an assertion fails between the two taps, the like does stay behind. I accept that, because the run is already red at that point.

The exact comparison also catches something that the present wait cannot. The wait only asks about 1L in post.likes and the button's icon, so a like that wiped out the other users' likes would pass. The same is true of following: the waits look at creator.id in me.following and a button's visibility, and nothing else. I collect the ids of all stored users that are in the set before the first tap and compare after each one. I build that set by filtering store.users with the same in check that the tests already use, so I need to assume nothing more about the type of likes or following.

Tapping the same button twice needs some care. The icon has to be read again before the second tap, because the second wait must see a change from the liked icon and not from the first one. I also let the main looper run for a second before each tap. The screen may ignore taps that follow each other too closely, and a virtual second costs almost nothing. Whether such a guard exists still has to be checked, but the pause is harmless if it does not.

The second theme is scrolling. The steps of scrolling to a position, advancing the looper by 50 milliseconds at a time and waiting for the view holder are written out three times: in the first test, in exploreRow and in the local cardAt of the top-creator test. The three copies are not equal. The first two assert the result of Screen.until, while cardAt throws it away.

That difference shows up when a card does not get laid out. Suppose the creator card at position 4 never appears. Today cardAt ignores the failed wait, findViewHolderForAdapterPosition returns null, and the cast to ExplorePopularViewHolder throws a NullPointerException that says nothing about the position. With one shared holderAt, the wait itself fails with the message "no row laid out at 4". The other two callers get the same message in place of a bare assertTrue failure.

I considered making the first test call exploreRow as it stands, but exploreRow returns only the itemView, and the text and like checks need the binding that sits on the holder. So the search now lives in exploreHolder, exploreRow is that holder's itemView, and exploreCard casts the holder to reach its CircleThreadContentBinding. The existing calls to exploreRow keep their form, including the default match that accepts any payload of the asked type.

The search still goes through the full item list and not through articles, because scroll positions count every row. If the feed is a banner followed by two posts, the second post has index 1 among articles but index 2 in the list, and only 2 is right for scrollToPosition. The first test explains this in a comment that disappears along with its own search, so I repeat the reason on exploreHolder.

The top-creator test gets the same split. The check that user 1's own card offers neither button has nothing to do with following someone else, and today a failure there prevents the follow from being tried. Both tests need the cards, so creatorCards returns them as a sequence that scrolls to each card only when it is reached. Laziness matters here: the cards scroll sideways and their views may be recycled, so a list built up front could hold bindings that already show someone else. A sequence stops at the first match, with that card still in view.

The recommended row and the banner are also two behaviours in one test, and the split there is purely mechanical. The banner half keeps its own wait for a shown picture and its check that articleId names a stored article. It does not depend on the recommended list, because exploreRow<BannerData> does its own waiting and scrolling.

The four tests that come out of the first one all keep the w360dp-h760dp qualifier. The picture check compares sizes and the comment button is tapped where it shows, so both can depend on the screen size. Every assertion of the old body survives in one of the four. The separate wait for the post to be listed is covered by exploreHolder, which waits for a matching item before it looks up the index.

What these tests should pin down afterwards is simple to state. A like changes user 1's entry and nobody else's, in both directions, and the icon follows each time. A follow adds exactly one creator and an unfollow restores the earlier set. The cost is a few more test starts, since every split test loads the main screen again, and I think separate failures are worth that. The file comment has to describe the new helpers and the rule about putting the store back.

@@ -3,9 +3,10 @@
  * top-creator rows, My Circle, and the all-circles screen. Before each test, undeclared activities
  * are made to fail and the CircleHomeFragment is taken from the main screen. items and articles
  * read a page list's BaseQuickAdapter data, with articles keeping only CircleArticle payloads.
- * exploreRow finds the first feed item of a given payload type that matches, scrolls to it and
- * waits, advancing the main looper, until its view holder exists. Each test acts through taps and
- * then polls the store or the views for the result.
+ * holderAt scrolls a list to a position and waits, advancing the main looper, until its view holder
+ * exists. exploreHolder finds the first feed item of a given payload type that matches and takes its
+ * holder that way; exploreRow is that holder's view. Each test acts through taps and then polls the
+ * store or the views for the result. Tests that like or follow put the shared store back.
  */
 package circle.ui
 
@@ -73,61 +74,107 @@
     private fun articles(page: Fragment) =
         items(page.requireView().findViewById(R.id.list)).mapNotNull { (it as HomeUiItem<*>).data as? CircleArticle }
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    fun exploreListsTheFeedAndLikesAPost() {
-        val explore = home.childFragmentManager.fragments.first { it is ExploreFragment }
-        assertTrue(Screen.until { articles(explore).any { it.title == "Battery care myths" } })
-        val list = explore.requireView().findViewById<RecyclerView>(R.id.list)
-        // The index is taken in the full item list, not among articles, since scroll positions
-        // count every row.
-        val index = items(list).indexOfFirst { ((it as HomeUiItem<*>).data as? CircleArticle)?.title == "Battery care myths" }
-        val post = store.articles.values.first { it.subject == "Battery care myths" }
-        // The starting like state is read, so the click may either like or unlike and the wait
-        // checks for a change.
-        val liked = 1L in post.likes
-        list.scrollToPosition(index)
-        // the feed may hold newer posts above it: lay it out where it scrolled to (frames need the clock)
-        assertTrue(Screen.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.findViewHolderForAdapterPosition(index) != null })
-        val holder = list.findViewHolderForAdapterPosition(index) as HandlerBindingViewHolder<*>
+    /** The Explore page of the home tab. */
+    private fun explore() = home.childFragmentManager.fragments.first { it is ExploreFragment }
+
+    /** The ids of the stored users that [match] accepts. */
+    private fun userIds(match: (Long) -> Boolean) = store.users.values.map { it.id }.filter(match).toSet()
+
+    /** The view holder at [position] of [list], scrolled into view and laid out (frames need the clock). */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        assertTrue("no row laid out at $position", Screen.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun exploreShowsAPostsTextWithoutItsHtml() {
         // the card shows the post's text, not its HTML, and no poll footer
-        val card = holder.binding as CircleThreadContentBinding
+        val card = exploreCard("Battery care myths")
         assertTrue(Screen.texts(card.articleContent.root).any { it.trim() == "You don't need to drain your battery to zero. Partial charges are fine." })
         assertFalse(card.commentAndLike.totalText.isShown || card.commentAndLike.dateText.isShown)
-        // the like button's icon changes once liked (or unliked)
-        val icon = card.commentAndLike.actionButton.drawable.current
-        card.commentAndLike.actionButton.performClick()
-        assertTrue(Screen.until { (1L in post.likes) != liked && card.commentAndLike.actionButton.drawable.current !== icon })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun exploreLikesAndUnlikesAPost() {
+        val post = store.articles.values.first { it.subject == "Battery care myths" }
+        val button = exploreCard("Battery care myths").commentAndLike.actionButton
+        val before = userIds { it in post.likes }
+        // The starting like state is read, so the first tap may either like or unlike; the second
+        // one does the opposite and puts the store back.
+        val liked = 1L in post.likes
+        for (expected in listOf(!liked, liked)) {
+            // keep the two taps apart, as a user's would be
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // the like button's icon changes each time
+            val icon = button.drawable.current
+            button.performClick()
+            assertTrue(Screen.until { (1L in post.likes) == expected && button.drawable.current !== icon })
+            // nobody else's like is touched
+            assertEquals(if (expected) before + 1L else before - 1L, userIds { it in post.likes })
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun exploreCommentButtonOpensThePost() {
         // the first post's comment button, tapped where it shows, opens that post
         Screen.tap(exploreRow<CircleArticle>().described(home.getString(R.string.nova_community_comment_description))!!)
         // The started activity must carry the first listed article's id as articleId; a missing
         // extra reads -1 and fails.
-        Screen.until("the article opened") { shadowOf(home.requireActivity()).nextStartedActivity?.getLongExtra("articleId", -1) == articles(explore).first().id }
+        Screen.until("the article opened") { shadowOf(home.requireActivity()).nextStartedActivity?.getLongExtra("articleId", -1) == articles(explore()).first().id }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun exploreDrawsAnArticlesPictureAcrossItsCard() {
         // an article's picture is drawn across the card, not as a strip
         val golden = exploreRow<CircleArticle> { it.title == "Golden hour tips" }
         // Needs a shown picture wider than half the card and at least half as tall as it is wide.
         assertTrue(Screen.all<ImageFilterView>(golden).any { it.isShown && it.width > golden.width / 2 && it.height >= it.width / 2 })
     }
 
-    /** The Explore row holding [T], scrolled into view. */
-    private inline fun <reified T> exploreRow(crossinline match: (T) -> Boolean = { true }): View {
-        val explore = home.childFragmentManager.fragments.first { it is ExploreFragment }
-        val list = explore.requireView().findViewById<RecyclerView>(R.id.list)
+    /** The Explore holder of the first [T] that [match] accepts, scrolled into view. */
+    private inline fun <reified T> exploreHolder(crossinline match: (T) -> Boolean): RecyclerView.ViewHolder {
+        val list = explore().requireView().findViewById<RecyclerView>(R.id.list)
         // A payload that is not T casts to null and is skipped, so only rows of the asked type are
         // matched.
         val found = { item: Any? -> ((item as HomeUiItem<*>).data as? T)?.let(match) == true }
         assertTrue(Screen.until { items(list).any(found) })
-        val index = items(list).indexOfFirst(found)
-        list.scrollToPosition(index)
-        assertTrue(Screen.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.findViewHolderForAdapterPosition(index) != null })
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
-    }
-
-    @Test
-    fun exploreShowsRecommendedArticlesAndABannerOpensItsPost() {
+        // The index is taken in the full item list, not among articles, since scroll positions
+        // count every row.
+        return holderAt(list, items(list).indexOfFirst(found))
+    }
+
+    /** The Explore row holding [T], scrolled into view. */
+    private inline fun <reified T> exploreRow(crossinline match: (T) -> Boolean = { true }): View =
+        exploreHolder<T> { match(it) }.itemView
+
+    /** The card of the Explore post called [title], scrolled into view. */
+    private fun exploreCard(title: String): CircleThreadContentBinding {
+        val holder = exploreHolder<CircleArticle> { it.title == title } as HandlerBindingViewHolder<*>
+        return holder.binding as CircleThreadContentBinding
+    }
+
+    /** The top-creator cards; they scroll sideways, so each is brought into view only when reached. */
+    private fun creatorCards(): Sequence<AbstractCircleCardBinding> {
+        // Of the nested lists, the one with an ExplorePopularAdapter holds the creator cards.
+        val creators = Screen.all<RecyclerView>(exploreRow<TopCreatorData>()).first { it.adapter is ExplorePopularAdapter }
+        return (0 until creators.adapter!!.itemCount).asSequence()
+            .map { (holderAt(creators, it) as ExplorePopularAdapter.ExplorePopularViewHolder).binding }
+    }
+
+    @Test
+    fun exploreShowsRecommendedArticles() {
         // The recommended list is the first RecyclerView inside the SmallBannerData row.
         val recommended = Screen.all<RecyclerView>(exploreRow<SmallBannerData>()).first()
         assertTrue(Screen.until { recommended.childCount > 0 && recommended.height > 0 })
+    }
+
+    @Test
+    fun exploreBannerOpensItsPost() {
         val banner = Screen.all<ExploreBannerFrameLayout>(exploreRow<BannerData>()).first()
         lateinit var image: ImageFilterView
         // The first shown picture in the banner is kept for the tap.
@@ -140,31 +187,32 @@
     }
 
     @Test
+    fun exploreOffersNoFollowOnTheUsersOwnCard() {
+        val me = store.user(1)
+        // user 1's own card offers neither Follow nor Following
+        val own = creatorCards().first { it.nameView.text.toString() == me.nickname }
+        assertFalse(own.leftButton.isShown || own.rightButton.isShown)
+    }
+
+    @Test
     fun exploreFollowsAndUnfollowsATopCreator() {
-        // Of the nested lists, the one with an ExplorePopularAdapter holds the creator cards.
-        val creators = Screen.all<RecyclerView>(exploreRow<TopCreatorData>()).first { it.adapter is ExplorePopularAdapter }
         val me = store.user(1)
-        // the cards scroll sideways: bring each into view until one shows a creator user 1 doesn't follow
-        fun cardAt(i: Int): AbstractCircleCardBinding {
-            creators.scrollToPosition(i)
-            Screen.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); creators.findViewHolderForAdapterPosition(i) != null }
-            return (creators.findViewHolderForAdapterPosition(i) as ExplorePopularAdapter.ExplorePopularViewHolder).binding
-        }
-        // user 1's own card offers neither Follow nor Following
-        val own = (0 until creators.adapter!!.itemCount).asSequence().map(::cardAt).first { it.nameView.text.toString() == me.nickname }
-        assertFalse(own.leftButton.isShown || own.rightButton.isShown)
-        // firstNotNullOf stops at the first card naming another user whom user 1 does not follow,
-        // and throws if there is none.
-        val card = (0 until creators.adapter!!.itemCount).firstNotNullOf { i ->
-            cardAt(i).takeIf { c -> store.users.values.any { it.nickname == c.nameView.text.toString() && it.id != 1L && it.id !in me.following } }
+        val before = userIds { it in me.following }
+        // first stops at the first card naming another user whom user 1 does not follow, and
+        // throws if there is none.
+        val card = creatorCards().first { c ->
+            store.users.values.any { it.nickname == c.nameView.text.toString() && it.id != 1L && it.id !in me.following }
         }
         val creator = store.users.values.first { it.nickname == card.nameView.text.toString() }
         // The waits below expect leftButton to follow and then show rightButton, and rightButton
         // to unfollow and bring leftButton back.
         card.leftButton.performClick()
         assertTrue(Screen.until { creator.id in me.following && card.rightButton.visibility == View.VISIBLE })
+        // only this creator is added, and the unfollow takes only this creator away
+        assertEquals(before + creator.id, userIds { it in me.following })
         card.rightButton.performClick()
         assertTrue(Screen.until { creator.id !in me.following && card.leftButton.visibility == View.VISIBLE })
+        assertEquals(before, userIds { it in me.following })
     }
 
     @Test
